The background record keeps its font colour only as the raw string the server sent, and nothing here turns it into a usable colour. Callers that parse it themselves break on an empty value, a missing '#', stray spaces or a malformed hex string. The record should offer a way to read the font colour as a colour value that never throws and falls back to a caller-chosen colour when the stored text is unusable.

Right now `font_color` is a plain String with a getter and setter, and the header comment says outright that nothing validates or converts a value. Other code copies it between this record and the plain background object through `getFont_color`/`setFont_color`. So every place that needs an actual colour has to parse the string itself. The server can hand back null, an empty string, a value with or without the leading '#', or padded text. A strict parser, such as the platform's colour parser, would probably throw on most of those. The record is the one place that knows the field is a colour, so the tolerant reading belongs here.

I don't want to change `getFont_color` or `setFont_color`. Both feed the copy code in both directions, and the stored text should round-trip unchanged. Normalising in the setter would also quietly rewrite saved data. Instead I add `getFontColorValue(int fallback)`. It reads through `getFont_color()`, as the class comment asks, and hands the text to a private static parser. The caller passes the fallback because this class has no notion of a default colour. Inventing one, such as black, would be wrong for dark backgrounds. Realm ignores methods and static members, so the stored schema stays as it is.

For parsing, I trim the value and strip one leading '#'. I accept only 6 or 8 hex digits. Six digits get full alpha OR-ed in, and eight are taken as AARRGGBB. I check each character with `Character.digit(c, 16)` before calling `Long.parseLong`. Two reasons: `parseLong` would also accept a leading '+' or '-', so "-FFFFF" would pass the length test and yield a negative garbage colour, and checking first means no exception can be thrown. Parsing into a long and then casting to int handles values with alpha above 0x7F. Parsing straight into an int would overflow on those.

Some examples. "#FF0000" becomes the digits "FF0000", six long, so the result is 0xFF000000 | 0xFF0000 = 0xFFFF0000. " 80FFFFFF " trims to eight digits and gives 0x80FFFFFF. An empty string, "red" (three characters), "#GG0000" (a non-hex digit) and null all return the fallback. Today none of these has any conversion in this class, and a strict external parse would probably throw on the empty, short and malformed ones. A test should pin down exactly these cases, plus a bare "00FF00" without '#' and the "-FFFFF" sign case.

The header comment claims each field has only a plain getter/setter and that nothing converts a value. Both become false for `font_color`, so I reword it to mention the derived colour reader. The stored string and the other fields are still kept as given. The class Javadoc's statement that access goes through the getters still holds, because the new reader itself uses `getFont_color()`.

@@ -2,8 +2,9 @@
  * Defines a Realm-persisted background record: an int id, large and small thumbnail URL strings, a
  * font color string, order, is_vip and version ints, plus a background path and type, a small
  * path, font and watermark settings and a name. Each private field has exactly one plain
- * getter/setter pair and no other accessor. Nothing validates or converts a value, and no field
- * gets a default beyond Java's own.
+ * getter/setter pair. Stored values are kept as given and no field gets a default beyond Java's
+ * own; the only conversion is getFontColorValue, which reads font_color as a colour int and falls
+ * back to a caller-supplied colour when the stored text is unusable.
  */
 package anim.dqh.tvw.database.table;
 
@@ -79,6 +80,38 @@
         this.font_color = font_color;
     }
 
+    /**
+     * Resolves font_color to an ARGB int. Accepts "#RRGGBB", "#AARRGGBB" and the same digits
+     * without the leading '#', ignoring surrounding whitespace. Returns fallback when the value is
+     * null, blank, of another length or not valid hexadecimal, instead of throwing.
+     */
+    public int getFontColorValue(int fallback) {
+        return parseColor(getFont_color(), fallback);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
     public int getOrder() {
         return order;
     }
